Replies printed with spaces between the bytes, such as "7E8 06 41 0C", cannot be parsed today. The header search fails at the first space, the pair reader stops at it, a numbered line like "0: 49 02" yields nothing, and the line counter skips any line that ends in a space. Spaced and packed replies should give the same pairs, frames and line counts. Separately, the header search misses a header when the character that breaks a partial match could itself start the header, as in "377E8". Once spaces are ignored, that case becomes common, so it has to work too.

Everything on the reply side of this module assumes packed hex: one run of uppercase digits per line, with no separators. findHexPairs compares the data one character at a time against header plus footer. It then reads pairs from the end of the header while both characters of a pair pass isHexDigit. _countlines counts a line only when the character just before the break is a hex digit. An adapter that prints a space between bytes therefore breaks all three.

Take header "7E8", footer "06" and the data "7E8 06 41 0C". Today the comparison reaches the space after "8" while it expects "0", resets, and never completes a match, so the result is an empty list. parseFrames, parseFrameMap and extractFrames all go through findHexPairs. An empty frame 0 makes parseFrameMap return an empty map and makes extractFrames discard everything. obdcommand calls both of those on its last answer, so a spaced reply probably decodes to nothing at all.

parseTimedFrames is hit even harder. It searches the whole text for "0:" with an empty footer, and the match is found. But the pair reader starts right after the label, and in "0: 49 02" that position holds a space. The first pair check fails, the list is empty, and the method gives up before it looks at any later frame.

The comment in _countlines already admits the counting side of this: "0C \r" adds nothing because the space clears the flag. With "41 0C \r41 0D" the first line is lost and the count is 1. obdcommand takes its frame count from this function, so a trailing space probably undercounts the answer as well.

I want the whole module to treat spaces and tabs as byte separators. Every other character keeps its present meaning. Line breaks still end a run of pairs and still delimit lines, and lowercase letters and colons behave as before. That keeps the change to one idea: a separator is not data.

For findHexPairs the cleanest way is to drop the separators from the data, the header and the footer before doing anything else. The function returns only the pairs, never positions, so nobody outside depends on offsets into the original text. A helper removes spaces and tabs and keeps every other character in place, and a small predicate decides what counts as a separator so that _countlines and findHexPairs agree on it. I considered teaching the character comparison loop to step over spaces instead. That would spread separator handling through both the search and the pair loop, and the pair loop would then have to skip a space between the two digits of a pair as well as between pairs. Compacting first keeps the pair loop unchanged.

Compacting exposes a defect in the search, though. On a mismatch the loop resets its count to zero and moves on, without checking whether the mismatching character could start a new match. In packed "377E80641" with header "7E8" and footer "06", the first "7" matches and the second "7" fails against "E". After that, "E" and "8" fail against "7", and the header is never found, so the result is empty. Spaces used to give some protection, because a space before a header resets the match cleanly. Once they are removed, a byte ending in "7" right before a header produces exactly this pattern. So I replace the hand-written loop with String.indexOf starting from the scan position. That gives offset 2 here, and the pairs read from index 5 are ["06","41"]. This also retires the labeled block, the break out of it and the errorindex variable. headerfound becomes simply whether indexOf found something, and the existing pair loop stays as it is.

The response-pending skip needs care. Today it starts the scan at the pending length plus one, to step over one separator after "037F2278". With "7E8037F2278 7E80641" that separator is a space, and compacting removes it. Keeping the plus one would then land on the "E" of the next header and miss it. Starting exactly at the end of the pending text works in both layouts, because indexOf passes over a remaining line break on its own. The pending check now also recognises a spaced "7E8 03 7F 22 78", which it never did before. On the compacted text above the search starts at 11, finds "7E806" there, and returns ["06","41"], the same pairs the old code returned from the spaced text. The one behavioural difference is a target directly adjacent to the pending text with no separator. The old start skipped its first character and missed it, and the new start finds it. I count that as a fix.

With empty header and footer, target is empty, the search is skipped, headerfound stays true and reading starts at offset 0, as before. Only the content changes: "41 0C" used to give ["41"] and now gives ["41","0C"]. That is what the parsers want for spaced replies.

For _countlines I add one branch: a separator leaves the flag untouched. A hex digit sets the flag and a break still clears it, so a line made only of spaces still counts nothing. "41 0C \r41 0D" now gives 2: the CR after the space follows a "C" with the flag still set, and the final "D" line counts at the end. The end-of-text check needs no change. "41 0D " ends in a space, which is neither CR nor LF, and the flag is still set, so that line counts too. I also rewrite the javadoc and the inline comment, since they currently state the opposite.

There is a risk I want to weigh rather than hide. Compacting can create a match across a byte boundary, since "07 E8" becomes "07E8", which contains "7E8". Packed replies have exactly the same exposure today, so spaced replies now sit on the same footing as the default format rather than a worse one. Frame lines probably begin with their header, so the first occurrence is normally the real one.

Other places are affected only indirectly. extractFrames builds its continuation header from the filter and searches each line through findHexPairs, so it benefits without any change. decodeMultiFrame and _joinmapped consume the two-character items the parsers store, and those items still come out as pairs. obdframe calls findHexPairs with an empty footer and now gets its columns from spaced frames. decodeutils reads only the maps and lists and is unaffected. I update the class comment and the parseTimedFrames comment to say that separators are passed over, including the space after a label.

Tests should check that spaced and packed versions of the same reply give identical lists from findHexPairs: with header and footer, with only a header, and with both empty. They should cover "377E80641" giving ["06","41"], and the response-pending case with both a space and a CR as separator. For parseTimedFrames, "0: 49 02 01\r1: 31 32" should give frame 0 as ["10","49","02","01"] when the command reports two frames. For _countlines the cases are a trailing space before CR, a trailing space at the very end, and a line of spaces only. One more test should confirm that a lowercase pair still ends the run.

@@ -4,7 +4,8 @@
  * against processBA when that is set and otherwise against the given BA, and every block builder
  * hands its ordered command list to _newblock. On the reply side, _split_lines cuts text at
  * carriage returns, findHexPairs locates a header and footer and collects the hex pairs after the
- * header, and the frame parsers store those pairs in a Map keyed by frame index. _joinmapped and
+ * header, passing over spaces and tabs between bytes, and the frame parsers store those pairs in a
+ * Map keyed by frame index. _joinmapped and
  * decodeMultiFrame read that map back into a string. Shared state is the one-shot period, set by
  * _process_globals, and the mostCurrent instance whose _pid field supplies prefixes to several
  * builders.
@@ -211,9 +212,9 @@
  }
 }
 /**
- * Counts the lines whose last character before the break is an uppercase hex digit. For example,
- * "41 0C\r\n41 0D" gives 2: the CR after "C" counts, the LF does not, and the unterminated "D"
- * line counts at the end.
+ * Counts the lines whose last character before the break, passing over spaces and tabs, is an
+ * uppercase hex digit. For example, "41 0C\r\n41 0D" gives 2: the CR after "C" counts, the LF does
+ * not, and the unterminated "D" line counts at the end. "41 0C \r41 0D " gives 2 as well.
  */
 public static int  _countlines(anywheresoftware.b4a.BA _ba,String _value) throws Exception{
 int _count = 0;
@@ -235,9 +236,12 @@
 _count = (int) (_count+1);};
 _inline = anywheresoftware.b4a.keywords.Common.False;
  }else if(isHexDigit(_ba,_ch)) { 
-// Only the uppercase digits accepted by isHexDigit set the flag; a lowercase letter or a trailing
-// space clears it, so "0c\r" or "0C \r" adds nothing.
+// Only the uppercase digits accepted by isHexDigit set the flag; a lowercase letter clears it, so
+// "0c\r" adds nothing.
 _inline = anywheresoftware.b4a.keywords.Common.True;
+ }else if(isByteSeparator(_ba,_ch)) { 
+// Spaces and tabs leave the flag as it is: "0C \r" counts like "0C\r", while a line holding
+// only spaces still adds nothing because the flag was cleared at the previous break.
  }else {
 _inline = anywheresoftware.b4a.keywords.Common.False;
  };
@@ -742,6 +746,25 @@
         return true;
     }
 
+    // Spaces and tabs are the separators an adapter may print between the bytes of a reply.
+    public static boolean isByteSeparator(BA ba, char c) throws Exception {
+        return c == ' ' || c == '\t';
+    }
+
+    // Returns the text with every space and tab removed, so "7E8 03 41 0C" becomes "7E803410C".
+    // Line breaks and every other character are kept where they are.
+    public static String compactHex(BA ba, String data) throws Exception {
+        StringBuilderWrapper sb = new StringBuilderWrapper();
+        sb.Initialize();
+        for (int i = 0; i < data.length(); i++) {
+            char ch = data.charAt(i);
+            if (!isByteSeparator(ba, ch)) {
+                sb.Append(BA.ObjectToString(ch));
+            }
+        }
+        return sb.ToString();
+    }
+
     // Collects the frames of a multi-frame response, line by line.
     // Frame 0 is searched with the command's header and footer; the following
     // frames use the header with "EB" in place of its third and fourth characters.
@@ -823,7 +846,8 @@
 
         lines = Common.createMap(new Object[0]);
         // Searches the whole text for the label "0:" with an empty footer; if nothing follows it,
-        // no other frame is read and the map stays empty.
+        // no other frame is read and the map stays empty. A space after a label is passed over
+        // like any other separator, so "0: 49 02" reads as "0:4902".
         _lines = obdutil.findHexPairs(ba, data, "0:", "");
         if (_lines.getSize() > 0) {
             // "10" stands in for the label at index 0, so the payload starts at index 1, where
@@ -882,12 +906,12 @@
 
     // Looks for header + footer in the data and returns the hex pairs that follow
     // the header, up to the first character that is not a hex digit.
+    // Spaces and tabs between bytes are passed over, so spaced and packed replies read alike.
     // An empty header and footer reads from the start of the data.
     public static List findHexPairs(BA ba, String data, String header, String footer) throws Exception {
         List result;
         int i;
         int offset;
-        int errorindex;
         boolean headerfound;
         int n;
         String target;
@@ -895,56 +919,39 @@
 
         result = new List();
         result.Initialize();
-        // With an empty header and footer, n is 0, the search block is skipped, and headerfound
-        // stays true at offset 0.
+        // Separators go first: "7E8 06 41 0C" is searched and read as "7E806410C". Line breaks
+        // and every other character stay, so they still end a run of pairs.
+        data = compactHex(ba, data);
+        header = compactHex(ba, header);
+        footer = compactHex(ba, footer);
+        // With an empty header and footer the search is skipped, and headerfound stays true at
+        // offset 0.
         target = header + footer;
-        n = target.length();
         offset = 0;
         headerfound = true;
 
-    foundheader:
-        {
-            if (n > 0) {
-                // A UDS "response pending" reply in front of the data is skipped
-                pending = header + "037F2278";
-                if (data.startsWith(pending)) {
-                    obdutil._log_message(ba, "UDS response pending found");
-                    // The scan starts one character past the pending text, which skips the single
-                    // separator expected after it.
-                    i = pending.length() + 1;
-                } else {
-                    i = 0;
-                }
-                n = data.length() - 1;
-                errorindex = 0;
-                offset = 0;
-                for (; i <= n; i++) {
-                    // offset records where the current partial match began; errorindex counts how
-                    // many target characters have matched so far.
-                    if (data.charAt(i) == target.charAt(errorindex)) {
-                        if (errorindex == 0) {
-                            offset = i;
-                        }
-                        errorindex++;
-                        if (errorindex == target.length()) {
-                            // The labeled break leaves the block with headerfound still true;
-                            // running off the end of the loop reaches the line that clears it.
-                            break foundheader;
-                        }
-                    } else {
-                        errorindex = 0;
-                        offset = 0;
-                    }
-                }
-                headerfound = false;
+        if (target.length() > 0) {
+            // A UDS "response pending" reply in front of the data is skipped
+            pending = header + "037F2278";
+            if (data.startsWith(pending)) {
+                obdutil._log_message(ba, "UDS response pending found");
+                // The search starts right after the pending text; a line break that follows it
+                // is passed over by the search itself, and a space is already gone.
+                i = pending.length();
+            } else {
+                i = 0;
             }
+            // indexOf restarts after a partial match, so "377E8" still finds "7E8" at index 2,
+            // even though the second "7" is the character that breaks the first attempt.
+            offset = data.indexOf(target, i);
+            headerfound = offset >= 0;
         }
         if (headerfound) {
             // Stopping at length-2 keeps i+1 inside the string.
             n = data.length() - 2;
-            // Pairs must be contiguous: "7E80641" with header "7E8" and footer "06" gives
-            // ["06","41"]. A space, a lowercase letter or a single odd character at the end ends
-            // the run.
+            // Pairs must be contiguous once separators are gone: "7E80641" and "7E8 06 41" with
+            // header "7E8" and footer "06" both give ["06","41"]. A line break, a lowercase
+            // letter or a single odd character at the end ends the run.
             for (i = offset + header.length(); i <= n
                     && obdutil.isHexDigit(ba, data.charAt(i))
                     && obdutil.isHexDigit(ba, data.charAt(i + 1)); i = i + 2) {
